The full-screen picture preview can only show each picture fitted to the screen. There is no way to look closer at a detail, which matters for photos of documents, posters or small text that are unreadable at fit size. A user should be able to pinch to zoom in and out, double-tap to zoom in on a spot and back out, and drag around a zoomed picture. A single tap should still close the preview, and swiping between pictures should keep working when a picture is not zoomed. Pictures the user has swiped away from should be shown fitted again.

Today the adapter's instantiateItem builds a plain ImageView with FIT_CENTER, hangs an OnClickListener on it that calls finish(), and hands it to Glide. The only gesture the page understands is that click; the ViewPager takes every horizontal drag for paging. Nothing in the activity reacts to a second finger, so the picture can never be shown larger than its fitted size. That is the gap: the preview exists to look at pictures, but it cannot enlarge them.

The file already uses androidx.appcompat, and the Android platform offers ScaleGestureDetector and GestureDetector. That is enough to build zooming without pulling in an extra library. The natural place for it is a small private view class inside the activity, so the adapter just makes one per page instead of an ImageView. Because of that, ImageView is no longer referenced in the file and its import can go, while android.content.Context, android.graphics.Matrix and RectF, the two detectors, MotionEvent and AppCompatImageView come in. I extend AppCompatImageView rather than ImageView to stay consistent with the AppCompat base the activity already uses.

I considered scaling the whole view with setScaleX, setScaleY and translation. It is shorter, but touch events reaching a transformed child are mapped back into its local coordinates. Drag distances would then shrink with the zoom and shift as the view moves, so panning would feel wrong. Keeping the view fixed and transforming only the drawable through an image matrix keeps every event in plain view coordinates. The cost is building the matrix myself. On the first zoom step I copy getImageMatrix(), which under FIT_CENTER is the fit matrix ImageView has already computed. Then I switch the scale type to MATRIX and postScale around the gesture focus. Zooming back to 1 simply restores FIT_CENTER, so the fitted layout is never approximated by hand.

The zoom factor is clamped between 1 and 4. Pinching out below 1 resets to the fitted picture instead of shrinking it into a small island. A double tap zooms to 2.5 at the tapped point when the picture is fitted, and resets when it is already zoomed. A single tap now comes from onSingleTapConfirmed, not a click listener. The detector has to wait out the double-tap window first, so closing takes a moment longer than before. That is the usual price of having both gestures on one view. onDown returns true so the detector keeps receiving the sequence.

After every scale or drag, applyMatrix maps the drawable's intrinsic rectangle through the matrix and adds a correction on each axis. Where the picture is narrower than the view it is centred. Where it is wider, no gap may open at either edge. Take a 1000×500 bitmap in a 1080×1920 view. Fitted, it is scaled by 1.08 to 1080×540 with its top at 690. A double tap at (540, 960) scales by 2.5 around that point: left becomes 540 − 2.5·540 = −810, right 1890, top 960 + 2.5·(690 − 960) = 285, bottom 1635. Horizontally 2700 > 1080, the left is below 0 and the right above 1080, so the shift is 0. Vertically 1350 ≤ 1920, so the shift is (1920 − 285 − 1635) / 2 = 0. The picture stays exactly where the tap put it. Dragging right by 900 would push left to +90, and the correction pulls it back by −90 so the left edge sits on the view edge.

Paging has to cooperate. In onTouchEvent the view asks its parent not to intercept while zoomed or while more than one finger is down. The ViewPager then does not steal a pinch that starts out slightly sideways, or a pan inside a zoomed picture. Once the picture is back at fit size, the request is released on the next event and horizontal swipes page again. This means a zoomed picture has to be zoomed out before swiping on. Handing the swipe over at the image edge would need more state, so I leave it out for now.

The ViewPager keeps neighbouring pages alive, so a picture left zoomed would still be zoomed when the user swipes back. onPageSelected therefore walks the pager's children and resets every zoom view before updating the index text. viewPager is a local assigned once, so the listener can capture it. showIndex and the "n/total" text are untouched. The extras "previewSelectList" and "position" are read exactly as before, so the two places that start this activity with an Intent keep working unchanged.

Edge cases: before Glide delivers a drawable, getDrawable() is null, and zoomBy returns early so a pinch on a blank page does nothing. onScroll ignores drags at zoom 1 and returns false, so they stay with the pager. Glide applied its fit transformation at load time, and switching to MATRIX afterwards does not trigger a reload. The class comment, which says a tap closes the preview, gets the zoom gestures added so it stays true.

A test, probably an instrumented one, should pin down several things. A single tap still finishes the activity. A double tap on a loaded picture produces a non-identity image matrix and a second double tap restores FIT_CENTER. Swiping at fit size changes the page and the index text. After swiping away from a zoomed page and back, the picture is fitted again.

@@ -1,13 +1,19 @@
 package com.selvibex.bansheng.base;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +29,7 @@
 /**
  * Full-screen preview of pictures: pages through the LocalMedia list given in the extra "previewSelectList",
  * starting at the extra "position"; shows "n/total"; a tap on a picture closes it.
+ * Pictures zoom with two fingers or a double tap and can be dragged while zoomed.
  */
 public class CustomPicturePreviewActivity extends AppCompatActivity {
     private List<LocalMedia> images = new ArrayList<>();
@@ -53,9 +60,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                ZoomImageView imageView = new ZoomImageView(container.getContext(), () -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(CustomPicturePreviewActivity.this).load(pathOf(images.get(index))).into(imageView);
                 return imageView;
@@ -69,6 +74,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) ((ZoomImageView) child).resetZoom();
+                }
                 showIndex(index);
             }
         });
@@ -86,4 +95,98 @@
         if (path == null || path.startsWith("/") || path.startsWith("content:") || path.startsWith("file:")) return path;
         return ImageLoader.getUrl(path);
     }
+
+    /** Shows a picture fitted; zooms with two fingers or a double tap, pans while zoomed; a single tap runs onTap. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context, Runnable onTap) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) resetZoom();
+                    else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom <= 1f) return false;
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) return;
+            if (zoom == 1f) {
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            if (target == 1f) {
+                resetZoom();
+                return;
+            }
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            applyMatrix();
+        }
+
+        /** Keeps the picture over the view: centred along an axis where it is smaller, edge to edge where it is larger. */
+        private void applyMatrix() {
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0f;
+        }
+    }
 }
